In the chat screen, the action prompts under the moon's messages ("I agree", "continue to chat", "create archive" and so on) look inactive once newer messages follow them, because they are drawn in the muted grey. They still behave like buttons, though: they show pressed feedback and take the tap, and the tap is then quietly dropped. Superseded prompts should look and act disabled, and the live ones should work as they do now. Every action label on the screen, including the comment prompt and the "ask again" row, should draw from one shared pair of live and muted colours.

Six row types render an action label. Types 6, 7, 15 and 16 all share one branch in onBindViewHolder. Type 9 is the comment prompt. Type 13 is the "ask again" row. In the first branch the bind code first paints the dot with oval_78849e and the tvTypeStr label with c78849E. It then asks presnenter.isNoLastItem(adapter, body), and when that returns false it repaints both in the 7ABAC4 style. According to the existing comment, a false result means the row is the last item. The click listener on llTypeStr runs the same test again. When the row is not the last one, the handler only calls SensorsDataAutoTrackHelper.trackViewOnClick and returns.

Here is what the user sees as a result. Say a type 15 agreement prompt was bound while it was the newest row, and the presenter has since appended three more rows. refreshAdapter then redraws the old last row, so the prompt turns grey. But llTypeStr still carries its click listener, and setOnClickListener has left it clickable. Pressing the grey prompt shows the normal pressed feedback, and then nothing happens. The colour says the row is finished while the touch behaviour says it is still live. That mismatch is the awkwardness I want to remove.

The colour logic has a second weakness. It is written as "paint muted, then maybe overpaint live", and it is spread across three branches that each call ContextCompat.getColor on every bind. Type 9 hard-codes the live look. Type 13 repeats the muted-then-live pattern for tvClick without the dot. The rule "live is 7ABAC4, superseded is 78849E" is the same everywhere, so it should exist once. Then the three kinds of prompt cannot drift apart in colour.

My plan is to resolve the two colours once in initView and keep them in two fields. initView already uses cxt right after initAdapter, so the context is ready there. Binding happens later anyway, so the fields are always set before any row draws. Next to initAdapter I add a small private helper. It takes the holder, the label id, whether the row has a leading dot, and whether the row is live. It always writes the label colour, and it writes the dot background when asked. Because both states are written every time, a recycled holder can never keep the colours of the message it showed before. That is the same concern the type 2 branch already handles by clearing tvYes and tvNo.

For the touch behaviour, a second helper sets enabled and clickable on the row view from the same live flag. Order matters here. View.setOnClickListener makes a view clickable again when it is not. So if the row were disabled first and the listener attached afterwards, the old pressed feedback would return. In the 6/7/15/16 branch I therefore keep the listener exactly as it is and apply the live state after it, just before the branch's break. To do that I hold llTypeStr in a local View instead of calling holder.get twice. The locals in this switch share one scope, so the name must not clash. The other branches declare llQuestion, str, path, llImage, content and ss, so llTypeStr and live are free. The type 9 branch calls holder.get directly and declares nothing new.

I compute the live flag once per bind, as !presnenter.isNoLastItem(adapter, body). The current code calls it once for colour and once more inside the handler. I keep the check inside the handler. With the row disabled it should no longer be reached for a superseded prompt. But it still guards the window between the presenter appending rows and refreshAdapter's staggered notifyItemChanged reaching the old last row. refreshAdapter spaces those updates 200 ms apart, so a fast tap can fall inside that window.

Now a concrete case under the current lines. Take a six-row list with a type 16 row at position 2 that isNoLastItem reports as not last. The dot is oval_78849e, the label is c78849E, llTypeStr is clickable, and a tap gives pressed feedback and one tracked view click, then nothing. Under the new lines the same row has the same two colours, but llTypeStr is disabled and not clickable. A tap shows no feedback and fires no handler. Now say that row is position 5 of six and isNoLastItem returns false. Before and after, it gets oval_7abac4 and c7ABAC4, llTypeStr is enabled and clickable, and a tap runs the type 16 handling unchanged: the IS_INTRODUCTION flag, IntroductionReplay, intoChat and refreshAdapter.

One thing a caller of the analytics will notice: taps on superseded 6/7/15/16 prompts no longer reach trackViewOnClick, because the disabled view never dispatches the click. Those taps did nothing before, so dropping the tracking of a dead tap seems right. Still, it is a visible difference in the event stream, and I am naming it deliberately.

I considered disabling type 13 as well, since it uses the same last-item test. I am not doing that. The comment in that branch says plainly that the click calls againQuestion whatever the test returns, so asking again from an older row is intended behaviour and not a dead tap. For type 13 I only route the colour through the shared helper with withPoint false, and I reword the comment so it still explains that the row stays active. Type 9 always uses the live style, matching what it hard-codes today, and it keeps its listener untouched. Those are separate view types, so their holders never share a pool with the 6/7/15/16 holders that get disabled. A type 9 row therefore cannot inherit a disabled llTypeStr.

I also thought about dimming superseded rows with alpha on top of the muted colour. The muted palette is already the app's signal for "past", and I do not want to change the visual weight of the conversation history. So that is out.

The existing comment in the 6/7/15/16 branch says the handler acts only when the row is highlighted. That stays true, but it no longer describes the whole mechanism, so I replace it with one that explains the shared live flag and why the enabled state is applied after the listener. The type 13 comment mentions "the 7ABAC4 text colour" directly. I change it to talk about the label colour, since the literal now lives in the helper.

Nothing outside the adapter changes. The IChatListView callbacks, the event bus handlers, loadData and the public names stay as they are, so the generated view binding and the test that resolves the activity's class name are unaffected. The layouts already hold R.id.point, R.id.tvTypeStr, R.id.tvClick and R.id.llTypeStr, and the two drawables and two colours are already referenced. No new resources are needed.

A test should bind a 6/7/15/16 row whose body is not the last item and assert that llTypeStr is neither enabled nor clickable while the label carries the muted colour. It should then rebind the same holder with a body that is the last item and assert the row is enabled and clickable again, with the live colour and dot, and that a performClick reaches the presenter. That rebind pins the ordering against setOnClickListener. A further case should show that a non-last type 13 row is muted but still calls againQuestion when clicked.

@@ -81,6 +81,15 @@
      * current size to find appended rows.
      */
     private int adapterCount = 0;
+    /**
+     * Label colour of an action row that still responds to clicks: the newest prompt, or a row
+     * that is always available.
+     */
+    private int actionActiveColor;
+    /**
+     * Label colour of an action row that has been superseded by newer messages.
+     */
+    private int actionInactiveColor;
 
     @Override
     protected int bindLayout() {
@@ -92,6 +101,8 @@
         traToolbarWhiteTxt("聊愈");
         showLeftIcon();
         wrv.setLayoutManager(new LinearLayoutManager(this));
+        actionActiveColor = ContextCompat.getColor(cxt, R.color.c7ABAC4);
+        actionInactiveColor = ContextCompat.getColor(cxt, R.color.c78849E);
         initAdapter();
         shake = new AntiShake();
         ImageLoader.load(cxt, R.mipmap.chat_bg, bg);
@@ -182,18 +193,13 @@
                         holder.setText(R.id.tvStr, body.getContent());
                         holder.setText(R.id.tvTypeStr, body.getDemand());
                         holder.setHeader(R.mipmap.moon, null);
-                        holder.setBackgroundRes(R.id.point, R.drawable.oval_78849e);
-                        holder.setTextColor(R.id.tvTypeStr,
-                                ContextCompat.getColor(cxt, R.color.c78849E));
-                        // isNoLastItem returning false switches the dot and label to the 7ABAC4
-                        // colours. The click handler below acts only under that same false result,
-                        // so the highlighted row is also the only one that responds.
-                        if (!presnenter.isNoLastItem(adapter, body)) {//最后一项
-                            holder.setBackgroundRes(R.id.point, R.drawable.oval_7abac4);
-                            holder.setTextColor(R.id.tvTypeStr,
-                                    ContextCompat.getColor(cxt, R.color.c7ABAC4));
-                        }
-                        holder.get(R.id.llTypeStr).setOnClickListener(v -> {
+                        // Only the newest prompt is live (isNoLastItem returns false). Older ones
+                        // get the muted colours and, once the listener is set, stop taking touches,
+                        // so their look matches the click handler that would drop them anyway.
+                        final boolean live = !presnenter.isNoLastItem(adapter, body);//最后一项
+                        styleActionLabel(holder, R.id.tvTypeStr, true, live);
+                        View llTypeStr = holder.get(R.id.llTypeStr);
+                        llTypeStr.setOnClickListener(v -> {
                             // Every click handler in this adapter first passes the view through
                             // CUtils.isShake; when it returns true the click is only tracked and
                             // then dropped.
@@ -233,6 +239,9 @@
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
+                        // setOnClickListener makes the row clickable again, so the live state is
+                        // applied after it.
+                        setActionRowEnabled(llTypeStr, live);
                         break;
                     case 3:
                         holder.setText(R.id.tvDate,
@@ -286,10 +295,9 @@
                         holder.setText(R.id.tvStr, body.getContent());
                         holder.setText(R.id.tvTypeStr, body.getDemand());
                         holder.setHeader(R.mipmap.moon, null);
-                        holder.setBackgroundRes(R.id.point, R.drawable.oval_7abac4);
-                        holder.setTextColor(R.id.tvTypeStr,
-                                ContextCompat.getColor(cxt, R.color.c7ABAC4));
-
+                        // Comment prompts stay available on every row, so they always use the
+                        // live style.
+                        styleActionLabel(holder, R.id.tvTypeStr, true, true);
                         holder.get(R.id.llTypeStr).setOnClickListener(v -> {
                             if (CUtils.isShake(v, shake)) {
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -378,15 +386,11 @@
                         holder.setText(R.id.tvStr, body.getContent());
                         break;
                     case 13:
-                        holder.setTextColor(R.id.tvClick,
-                                ContextCompat.getColor(cxt, R.color.c78849E));
                         // Uses the same last-item test as the types 6/7/15/16 rows, here only to
-                        // pick the 7ABAC4 text colour. The click below calls againQuestion
-                        // whatever the test returns.
-                        if (!presnenter.isNoLastItem(adapter, body)) {//最后一项
-                            holder.setTextColor(R.id.tvClick,
-                                    ContextCompat.getColor(cxt, R.color.c7ABAC4));
-                        }
+                        // pick the label colour. The row stays enabled and the click below calls
+                        // againQuestion whatever the test returns.
+                        styleActionLabel(holder, R.id.tvClick, false,
+                                !presnenter.isNoLastItem(adapter, body));//最后一项
                         holder.get(R.id.ll).setOnClickListener(v -> {
                             if (CUtils.isShake(v, shake)) {
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -400,6 +404,28 @@
             }
         };
         wrv.setAdapter(adapter);
+    }
+
+    /**
+     * Colours an action label, and its leading dot when the row has one, in the live (7ABAC4) or
+     * muted (78849E) style. Both states are always written, so a recycled row never keeps the
+     * colours of the message it showed before.
+     */
+    private void styleActionLabel(BaseViewHolder holder, int labelId, boolean withPoint, boolean live) {
+        holder.setTextColor(labelId, live ? actionActiveColor : actionInactiveColor);
+        if (withPoint) {
+            holder.setBackgroundRes(R.id.point, live ? R.drawable.oval_7abac4 : R.drawable.oval_78849e);
+        }
+    }
+
+    /**
+     * Lets a superseded action row stop reacting to touches, so it shows no pressed feedback for
+     * a click that would be dropped anyway. Must run after setOnClickListener, which turns
+     * clickability back on.
+     */
+    private void setActionRowEnabled(View row, boolean live) {
+        row.setEnabled(live);
+        row.setClickable(live);
     }
 
     /**
